Column widths and spacings can land in the wrong section. After a \colno, \colw or \colsr, the handler remembers the column it picked and reuses it for every later \colw and \colsr. Only \sectd forgets it. When the handler follows the source's last section and a new section starts without \sectd, later column words still write into the previous section's column. That overwrites its values, and the new section gets none. Column words should always affect the section that is the target at the time. Handlers with a fixed destination should behave as before.

The handler keeps a public TwipPair field, currentColumn, which is the column that \colw (index 34) and \colsr (index 35) write into. \colno sets it through getColumn(colno - 1). ensureColumn fills it with getColumn(0) when it is null. Case 0, \sectd, sets it back to null. No other code clears it. getColumn reads the column list under key 2380 from getCurrentTarget(), so the TwipPair it returns is an object held inside that target store's list.

getCurrentTarget() returns the fixed destination if there is one. Otherwise it resolves the source context's last section again on every call, and its comment says a section added while parsing becomes the target of the next word. This is where the two mechanisms disagree. Every setLocal call follows the new section at once, but currentColumn is an object reference into the old section's list and does not follow. If a new section appears and no \sectd comes first, ensureColumn sees a non-null currentColumn and does nothing. The next \colw then changes the earlier section's TwipPair.

Here is an example with the one-argument constructor, which is how the handler chain builds its instance. Store A is the last section. The words \cols2 \colno2 \colw500 give A a column list with two entries, and entry 1 has first twips 500. Then a new section with store B becomes the last section, and \colw700 arrives without \sectd. Today A's entry 1 is overwritten with 700 and B has no column list at all. After the fix, ensureColumn notices that the remembered column came from A. It drops that column and takes B's column 0, so B gets a list with one entry with first twips 700, and A keeps 500.

I want to fix this where currentColumn is used, not where sections are created. Section creation happens in the source and context code, which this handler does not control. The handler cannot tell that a new section was added until it next resolves its target. Another option is to compare the target on every call to matchesPrimary and clear the column there. That would run on words that have nothing to do with columns, and it would hide the check far from the code that depends on it. A third option is to check whether currentColumn is still an element of the target's 2380 list. That needs a search through ItemList16, and the only thing I know is used on it here is size, add and get. So I record the store the column came from in a private field, columnOwner, and compare object identity in ensureColumn.

Other code may assign currentColumn directly because it is public. I keep that working. When columnOwner is null the handler did not pick the column itself, and ensureColumn leaves it alone as it does today. The owner is set only where the handler chooses a column: in ensureColumn when it falls back to column 0, and in \colno after a valid number. \sectd clears the owner together with the column, so the pair stays consistent.

For \colno I resolve the target once and use that object for both the 2360 write and the recorded owner. The 2360 write is otherwise the same as before. getColumn resolves the target again, but nothing between the two calls can change the last section, so it is the same store.

An ignored \colno, with a number below 1 or above the declared count, still reads and discards its number and keeps the previous column, as its comment says. If that previous column belongs to an earlier section, the next \colw or \colsr drops it through ensureColumn and writes into the current target's column 0. That is the same outcome as when no \colno came at all. I correct the \colno comment, the \colw comment and the currentColumn doc comment to say this. I also extend the getCurrentTarget comment so it mentions that a column picked earlier does not carry over.

With a fixed destination, as in the list item processor's handler, getCurrentTarget always returns the same store, so the owner always matches and nothing changes. The same holds for one-argument handlers while the last section stays the same. In those cases the only extra work is one target lookup and a few null and identity comparisons per \colw or \colsr.

A test should create a handler without a destination and switch the context's last section between column words. It should check that the first store keeps its 500 and the second store gets its own column 0 with 700. A second test should use a fixed destination and confirm that \cols2 \colno2 followed by \colw still writes into column 1. A third test should assign currentColumn from outside, then send \colw, and confirm the assigned pair receives the value.

@@ -18,9 +18,15 @@
 {
     /**
      * The column that \colw and \colsr write into; it stays null until one of them or \colno runs,
-     * and \sectd clears it.
+     * and \sectd clears it. It belongs to the store recorded in columnOwner, and ensureColumn drops
+     * it once a different section has become the target.
      */
     public TwipPair currentColumn;
+    /**
+     * The store that currentColumn was taken from, or null when the handler has not picked a
+     * column itself; it keeps a column chosen in one section out of the next section's words.
+     */
+    private PageSetup columnOwner;
     /**
      * A word's position in this array is its case number in matchesPrimary, so inserting or
      * reordering entries shifts every case after it; entries keep the leading backslash.
@@ -51,11 +57,12 @@
         switch (SectionHandler.sectionKeywords.indexOf(scanner.readText())) {
             case 0: {
                 // Index 0 (\sectd) resets the store and has the source apply its paragraph state
-                // to it. Clearing currentColumn makes a later \colw or \colsr start again from
-                // column 0 through ensureColumn.
+                // to it. Clearing currentColumn and its owner makes a later \colw or \colsr start
+                // again from column 0 through ensureColumn.
                 this.getCurrentTarget().reset();
                 this.getSource().applyParagraph(this.getCurrentTarget());
                 this.currentColumn = null;
+                this.columnOwner = null;
                 break;
             }
             case 1: {
@@ -212,18 +219,22 @@
             case 33: {
                 // Index 33 (\colno) is 1-based, so after \cols3 the word \colno2 selects
                 // getColumn(1). A number below 1 or above the declared count is consumed but
-                // ignored and keeps the previous column; without \cols the count is 1, so only
-                // \colno1 is accepted.
+                // ignored and keeps the previous column, which ensureColumn still drops if it came
+                // from an earlier section; without \cols the count is 1, so only \colno1 is
+                // accepted. The chosen column is recorded with the store it was taken from.
                 final int colno = scanner.readInt();
                 if (colno < 1 || colno > this.getDeclaredColumnCount()) {
                     break;
                 }
-                this.getCurrentTarget().setLocal(2360, Boolean.FALSE);
+                final PageSetup target = this.getCurrentTarget();
+                target.setLocal(2360, Boolean.FALSE);
                 this.currentColumn = this.getColumn(colno - 1);
+                this.columnOwner = target;
                 break;
             }
             case 34: {
-                // When no \colno came first, \colw and \colsr write to column 0.
+                // When no \colno came first for the current target, \colw and \colsr write to
+                // column 0 of that target.
                 this.ensureColumn();
                 this.currentColumn.setFirstTwips(scanner.readInt());
                 break;
@@ -397,14 +408,23 @@
     }
     
     public final void ensureColumn() {
+        // A column picked while another section was the target belongs to that section's store,
+        // so it is dropped and the current target's column 0 is used instead. A column assigned
+        // from outside, with no recorded owner, is kept as it is.
+        final PageSetup target = this.getCurrentTarget();
+        if (this.currentColumn != null && this.columnOwner != null && this.columnOwner != target) {
+            this.currentColumn = null;
+        }
         if (this.currentColumn == null) {
             this.currentColumn = this.getColumn(0);
+            this.columnOwner = target;
         }
     }
     
     public final PageSetup getCurrentTarget() {
         // The destination given to the constructor wins. Otherwise the target is resolved on every
-        // call, so a section added while parsing becomes the target of the next word.
+        // call, so a section added while parsing becomes the target of the next word, and
+        // ensureColumn stops using a column that was picked in an earlier section.
         if (this.destination != null) {
             return this.destination;
         }
